A history header row keeps a header count (how many items sit under it) and a select count (how many of them are ticked). Both setters store any value they get. The select count can therefore drop below zero or grow past the header count, for example after a repeated untick or tick, or after the header count shrinks. Once that happens, "all selected" no longer lines up with the real number of rows, and the header checkbox can stay wrong for the rest of the session. A header should never report a negative count, and its select count should always stay between zero and its header count.

The chapter class is a plain holder. It has `mHeaderCount` and `mSelectCount` fields with trivial setters. `setHeaderCount` and `setSelectCount` assign whatever they receive. Nothing in the class ties the two numbers together, even though they describe the same group of rows: how many items a header owns, and how many of those are currently selected.

Elsewhere in the program, the header checkbox state is derived as `getHeaderCount() == getSelectCount()`. The multi-select adapter resets the select count to zero and reads it back, and it probably adjusts it by one as items are ticked and unticked. That equality only works if the select count never leaves the range zero to header count. Nothing enforces that today.

Take a header with a count of 3. If an untick is applied once too often while the count is already 0, the stored value becomes -1. Ticking all three items then gives 2, and 3 == 2 is false, so the header never shows as fully selected. The same thing happens in the other direction: one extra increment on a fully selected group stores 4, and 3 == 4 turns the header unchecked although every item is ticked. A negative header count makes no sense either. I expect the fragment to compute the count from a loop, but it is still an input the class accepts blindly.

The invariant belongs to the model, so I want to enforce it in the model and not in every adapter that touches the counts. I considered two other options. Validating in the adapters would repeat the logic in each of them. Throwing on out-of-range values would risk crashing the list over a bookkeeping slip that has an obvious correct value. Clamping matches what the UI means: you cannot select fewer than nothing or more than everything.

Clamping has two sides. `setSelectCount` clamps its argument to at least 0 and at most the current `mHeaderCount`. `setHeaderCount` first floors its argument at 0. Then, if the stored select count is now larger than the new header count, it lowers the select count to match. That covers a header whose group shrinks after a selection was recorded. I put the select count's range logic in one private helper that `setSelectCount` uses. I also document the range on both fields and setters, so the rule is visible where the values live.

One ordering edge case follows. On a fresh header `mHeaderCount` is 0, so a select count set before the header count is clamped to 0. As far as I can tell, the fragment sets the header count while building the list and the adapter touches the select count only afterwards, so this should be harmless. Still, it is a behaviour change worth stating in the comments. Item rows keep a header count of 0, so their select count stays 0, which is what the adapter's reset already writes. `getHeaderCount` and `getSelectCount` keep their signatures, and in-range values pass through unchanged. Every value a caller legitimately stores today round-trips exactly as before.

Worked examples. With header count 3, `setSelectCount(-1)` stores 0 instead of -1, and later ticks reach 3 and the header checks. With header count 3 and select count 3, `setSelectCount(4)` keeps 3 instead of 4. With select count 3, `setHeaderCount(2)` leaves select count 2 instead of 3. `setHeaderCount(-5)` stores 0.

A test should pin down these cases:
- negative and oversized select counts clamp to the bounds;
- shrinking the header count below the select count pulls the select count down;
- a negative header count becomes 0;
- in-range pairs such as header 4 with select 2 stay exactly as set.

@@ -12,9 +12,16 @@
 
 public class MineHistoryChapter extends JSectionEntity {
     private String mTitleData;
+    /**
+     * Number of item rows under this header; never negative.
+     */
     private int mHeaderCount;
     private boolean isChecked;
     private int headerPosition;
+    /**
+     * Number of selected item rows under this header; always kept between zero and
+     * mHeaderCount, so comparing it with the header count reliably means "all selected".
+     */
     private int mSelectCount;
     private String mDate;
     private MineHistoryItemModel historyItemModel;
@@ -47,8 +54,15 @@
         return mHeaderCount;
     }
 
+    /**
+     * Stores the header count, treating negative values as zero. If the current select count
+     * is larger than the new header count it is lowered to match.
+     */
     public void setHeaderCount(int headerCount) {
-        this.mHeaderCount = headerCount;
+        this.mHeaderCount = Math.max(headerCount, 0);
+        if (mSelectCount > mHeaderCount) {
+            mSelectCount = mHeaderCount;
+        }
     }
 
     public boolean isChecked() {
@@ -71,8 +85,19 @@
         return mSelectCount;
     }
 
+    /**
+     * Stores the select count clamped to the range zero to the header count, so the header
+     * count should be set first.
+     */
     public void setSelectCount(int selectCount) {
-        this.mSelectCount = selectCount;
+        this.mSelectCount = clampSelectCount(selectCount);
+    }
+
+    private int clampSelectCount(int selectCount) {
+        if (selectCount < 0) {
+            return 0;
+        }
+        return Math.min(selectCount, mHeaderCount);
     }
 
     public String getDate() {
